A toolbar selection peer can only have its corners switched by separate calls, each fixing one corner in one state. Code that knows which button is activated, or holds the state as a true/false value, has to work out the right calls itself, and the peer's left and right buttons are not public. It should be possible to give a corner its state as a value, and to have both corners follow from the activated button, including when no button is activated. That keeps the two corners consistent. Existing calls and existing peers must keep working unchanged.

The peer has a very narrow way of talking about its corners. Each corner has one method for the activated state and one for the active state, none of them takes an argument, and all are abstract. The toolbar plugin calls these four methods, and the SWT peer implements each by handing a different image to a paint listener. That is enough to draw the corners, but it says nothing about how the state of a corner is decided.

The gap is that the knowledge needed for the decision sits in this class while the decision has to be made outside it. The peer holds `leftButtonSelectionPlugin` and `rightButtonSelectionPlugin`, both protected, so an ordinary caller in another package cannot ask whether a given button is the one at the left end. Such a caller must track the ends itself, then pick two of the four methods. Forgetting the second call is easy, and it leaves the corner of the previously activated button in its old state.

I want two levels here. The lower one is a boolean form of `setLeftCornerActivated` and of `setRightCornerActivated`, which picks between the two existing methods for that corner. The upper one is `setCornersFor`, which takes the activated button, compares it with the two held buttons and sets both corners every time. The upper method is then just two calls to the lower ones, and a caller that already has a flag can use the lower ones directly.

The alternative of making the new methods abstract is out, because the SWT peer would stop compiling until it implemented them, and every peer would repeat the same branch. Concrete methods on top of the existing abstract ones give each peer the behaviour for free. I also decide against storing the corner state in a field here. The no-argument methods are implemented in subclasses, so a direct call to one of them would bypass the field and leave it wrong. Deriving the corners afresh on each call needs no memory.

Take a toolbar whose left button is A and whose right button is B. Today, when A is activated, the caller has to know that A is the left one, call `setLeftCornerActivated()` and also call `setRightCornerActive()`. With the new method, `setCornersFor(A)` compares A with both fields, gets true for the left and false for the right, and makes exactly those two calls. If B is activated next, `setCornersFor(B)` gives false and true, so the left corner goes back to active without anybody remembering to reset it. A middle button C matches neither field and puts both corners in the active state.

Null deserves care. Passing null is the natural way to say that no button is activated, and it should give two active corners. The button fields are null until a subclass fills them, though, so a bare identity comparison would find null equal to null and turn both corners activated. `setCornersFor` therefore requires a non-null argument before it looks at either field. A toolbar with a single button may well hold the same object on both sides; the two comparisons are independent, so that button activates both corners, which is the sensible picture. I compare by identity because the question is whether this is the very button held at that end, not whether it resembles it.

Calling the new methods very early, before a peer has finished its own setup, is no safer than calling the existing ones, since they end in the same subclass code. The SWT peer runs `initButtons` right after it is given its toolbar plugin, so in normal use this probably never matters.

Compatibility is simple. The overloads differ from the existing methods by their parameter, so the no-argument calls in the toolbar plugin still resolve to the same methods, and the overrides in the SWT peer still override what they did. The toolbar plugin can move to the new methods later, and until then nothing on screen changes. The comments on the class and on the two button fields should mention the new role, because the fields now decide the corners rather than merely being held.

A test needs only a small subclass that records which of the four abstract methods are called. It should pin down the left button, the right button, a button that is neither, and null both before and after the fields are set. It should also cover the same button on both sides, and each boolean form with true and false. For every `setCornersFor` case it should check that exactly one call reaches each corner, since that is what keeps a stale corner from surviving.

@@ -7,7 +7,8 @@
 /**
  * Base of toolbar selection peers. It holds the toolbar plugin and its left and right buttons, and
  * each corner image switches between the active and the activated state. Subclasses create the
- * buttons and set the corners.
+ * buttons and set the corners. The state of a corner can also be given as a flag, and both corners
+ * can be derived at once from the button that is activated.
  */
 public abstract class ToolBarSelectionPluginPeer
 {
@@ -37,12 +38,14 @@
 	protected ToolBarSelectionPlugin toolBarSelectionPlugin;
 
 	/**
-	 * The left button of the toolbar.
+	 * The left button of the toolbar. The left corner is activated with it, see
+	 * {@link #setCornersFor(ButtonSelectionPlugin)}.
 	 */
 	protected ButtonSelectionPlugin leftButtonSelectionPlugin;
 
 	/**
-	 * The right button of the toolbar.
+	 * The right button of the toolbar. The right corner is activated with it, see
+	 * {@link #setCornersFor(ButtonSelectionPlugin)}.
 	 */
 	protected ButtonSelectionPlugin rightButtonSelectionPlugin;
 
@@ -64,6 +67,21 @@
 	protected abstract void initButtons();
 
 	/**
+	 * Set both toolbar corners from the button that is activated. A corner is set as activated when
+	 * the given button is the one on its side, and as active otherwise. A button that is on both
+	 * sides activates both corners.
+	 *
+	 * @param activatedButton the activated button, or null when no button is activated
+	 */
+	public void setCornersFor(final ButtonSelectionPlugin activatedButton)
+	{
+		// The button fields are null until a subclass sets them, so null must not match them.
+		final boolean buttonActivated = activatedButton != null;
+		setLeftCornerActivated(buttonActivated && activatedButton == leftButtonSelectionPlugin);
+		setRightCornerActivated(buttonActivated && activatedButton == rightButtonSelectionPlugin);
+	}
+
+	/**
 	 * Set the left toolbar corner as activated
 	 */
 	public abstract void setLeftCornerActivated();
@@ -74,6 +92,23 @@
 	public abstract void setLeftCornerActive();
 
 	/**
+	 * Set the state of the left toolbar corner
+	 *
+	 * @param activated true to set the corner as activated, false to set it as active
+	 */
+	public void setLeftCornerActivated(final boolean activated)
+	{
+		if (activated)
+		{
+			setLeftCornerActivated();
+		}
+		else
+		{
+			setLeftCornerActive();
+		}
+	}
+
+	/**
 	 * Set the right toolbar corner as activated
 	 */
 	public abstract void setRightCornerActivated();
@@ -82,4 +117,21 @@
 	 * Set the right toolbar corner as active
 	 */
 	public abstract void setRightCornerActive();
+
+	/**
+	 * Set the state of the right toolbar corner
+	 *
+	 * @param activated true to set the corner as activated, false to set it as active
+	 */
+	public void setRightCornerActivated(final boolean activated)
+	{
+		if (activated)
+		{
+			setRightCornerActivated();
+		}
+		else
+		{
+			setRightCornerActive();
+		}
+	}
 }
